The basket's recipe tab shows every recipe's full material list at all times. With several recipes in the basket, the page becomes one long run of ingredient rows, and it is hard to see which recipes are in the basket or to jump between them. Tapping a recipe header does nothing.

Users should be able to tap a recipe's header to hide its materials and tap it again to show them. Folding should be instant and should not reload from the database. Folded recipes should stay folded when the basket refreshes, as long as they are still in it.

Today the fragment builds its rows in a single method, getData. It asks dbAdapter.getRecipeBasketMap() for a map from Recipe to its list of Material. It walks the keys, adds one ITEM_HEAD row per recipe and then one ITEM_CONTENT row per material, toggles the empty layout, copies the rows into basketRecipeList and notifies the adapter. The list view has no click listener. Every material of every recipe is always on screen, and the only way the content changes is a database reload on the "update_basket" broadcast.

The missing piece is per-recipe folding. The data shape already suits it: the flat list alternates headers and their materials, and each header stands for exactly one map key. So folding is a matter of skipping a recipe's content rows while still emitting its header. All the information is already in the map the fragment reads; the fragment just discards the map once the rows are built.

The first idea the code suggests is to keep a set of folded recipes and call getData again on every tap. I don't want that. It would run a database query for what is a pure view change. It also risks the recipe order jumping around: the map comes back from the db adapter, probably as a hash-based map, and a fresh map need not iterate its keys in the same order as the previous one. Then the header the user just tapped could move. So I split the work in two. getData only reads the map into a field, recipeMap, reconciles state and calls showRows. A new showRows builds the rows from that cached map under the current fold state. Folding a recipe calls only showRows, which reuses the same map object and therefore the same key order.

To find out which recipe a tapped position belongs to, I could read it back from the BasketRecipe at that position. However, the fragment only ever sets fields on BasketRecipe, so I would rather not depend on its getters from here. Instead I keep a parallel list, rowRecipes. It holds the Recipe for each header row and null for each material row, and it is filled in the same loop and at the same moment as basketRecipeList. A position then maps straight to a recipe or to nothing. Both lists are cleared at the top of showRows and refilled from temporaries after the empty check, which matches how the existing code already refills basketRecipeList in one step.

The fold state itself is a HashSet of Recipe, collapsedRecipes. The toggle removes the recipe if it is present and adds it otherwise, then calls showRows. Taps on material rows, where the parallel entry is null, do nothing. A recipe whose material list is empty or missing also does nothing on tap, because folding it would change nothing visible, and marking it folded would only leave stale state behind. Out-of-range positions are ignored as well.

The click listener goes on listView in onActivityCreated, right after the adapter is attached. I subtract listView.getHeaderViewsCount() from the position before looking it up. The fragment adds no list headers today, so this is zero, but the offset keeps rowRecipes indices correct if a header view is ever attached. I write the listener as an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import. That matches the file's existing style of named inner classes rather than lambdas. Whether header rows are tappable also depends on the row layouts in BasketRecipeAdapter not containing focusable children that swallow the click. That is probably fine for plain text rows, but I still have to check it in the adapter.

Reloads need care. On "update_basket", getData reads a new map. Any folded recipe that is no longer a key of the new map should be forgotten. Otherwise a recipe removed and later added back would reappear folded, and the set would slowly collect dead entries. I prune collapsedRecipes with an iterator, keeping only recipes for which recipeMap.containsKey is true. I deliberately decide membership through the map's own lookup, the same lookup already used to fetch each recipe's materials, so the set and the map agree on what "the same recipe" means. If Recipe only has identity equality, then every folded recipe is dropped on reload and the user simply sees everything expanded again. That is a safe fallback rather than a broken state. If Recipe compares by content, the fold survives the refresh as intended.

The empty-state logic stays as it was: the empty layout is shown exactly when no rows are built. Folding cannot make the list empty, because a folded recipe still contributes its header. So zero rows still means an empty map, and the empty layout appears only when the basket really is empty.

For example, take a basket with recipe A holding three materials and recipe B holding one, in that key order. Under the present code the list has six rows, A, a1, a2, a3, B, b1, and tapping any of them does nothing. Under the new code the first load gives the same six rows, with rowRecipes equal to A, null, null, null, B, null. Tapping position 0 folds A, and showRows produces A, B, b1, with rowRecipes A, B, null. Tapping position 1 then folds B and leaves just the two headers. Tapping position 2 in the three-row state hits b1's null entry and changes nothing.

A second example: after both recipes are folded, BasketFragment clears the basket and broadcasts "update_basket". getData reads an empty map, and the pruning pass removes A and B from collapsedRecipes because neither is a key any more. showRows builds zero rows, the empty layout becomes visible, and the fold state is clean for whatever is added next.

Nothing outside the fragment changes. The class name, its no-argument construction, the receiver and its action string, and the open and close of the database all stay the same, so BasketFragment keeps creating the fragment exactly as it does today. The comment in onActivityCreated about the adapter being created before getData still holds, since getData still ends in a notify through showRows. I do need to reword the file header, which says every header is followed by its materials and that getData alone empties and refills the list. I also need to update the loop comment whose six-row example assumes nothing is folded.

New imports are AdapterView, plus HashMap, HashSet, Iterator and Set from java.util. recipeMap starts as an empty HashMap so that a tap arriving before any load cannot trip over a null map, although in practice getData runs before the listener can fire.

A test should pin down several things. First, the row sequence for the three-plus-one example, both unfolded and with each recipe folded. Second, that rowRecipes stays the same length as basketRecipeList after every rebuild. Third, that tapping a material row or a recipe with no materials leaves the list unchanged. Fourth, that a reload prunes folded recipes no longer in the map while keeping those that remain. Finally, that folding performs no additional call to getRecipeBasketMap.

@@ -1,9 +1,11 @@
 /*
  * Lists basket recipes as a flat run of recipe header rows, each followed by that recipe's
- * material rows, built from the database adapter's recipe map. onActivityCreated binds the adapter
- * to the shared list, opens the database and loads once. A receiver on the activity calls getData
- * again on every "update_basket" broadcast. getData empties and refills the same list in place and
- * notifies the adapter. onDestroyView closes the database and unregisters the receiver.
+ * material rows unless the user has folded that recipe, built from the database adapter's recipe
+ * map. Tapping a header row folds or unfolds its materials without querying the database again.
+ * onActivityCreated binds the adapter to the shared list, opens the database and loads once. A
+ * receiver on the activity calls getData again on every "update_basket" broadcast. getData reads
+ * the map and forgets folded recipes that have left it; showRows empties and refills the same list
+ * in place and notifies the adapter. onDestroyView closes the database and unregisters the receiver.
  */
 package cn.ellarex.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,12 @@
 import cn.ellarex.util.GetUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 套餐
@@ -56,6 +63,16 @@
 
     //菜篮子展示数据类
     private List<BasketRecipe> basketRecipeList = new ArrayList<>();
+
+    // Recipe behind each row of basketRecipeList: the recipe itself for a header row, null for a
+    // material row. Kept in step with basketRecipeList so a tapped position can be traced back.
+    private List<Recipe> rowRecipes = new ArrayList<>();
+
+    // Last map read from the database; folding a recipe rebuilds the rows from it without a query.
+    private Map<Recipe, List<Material>> recipeMap = new HashMap<>();
+
+    // Recipes whose material rows are folded away under their header.
+    private Set<Recipe> collapsedRecipes = new HashSet<>();
 
     private Button btnBasketState;
 
@@ -88,6 +105,13 @@
         // Created before getData runs, because getData ends by notifying this adapter.
         adapter = new BasketRecipeAdapter(getActivity(), basketRecipeList);
         listView.setAdapter(adapter);
+        // Tapping a recipe header folds or unfolds its material rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRecipe(position - listView.getHeaderViewsCount());
+            }
+        });
 
         //数据库
         dbAdapter = new MaterialDbAdapter(getActivity());
@@ -106,29 +130,57 @@
      */
     private void getData() {
 
+        //总数据
+        recipeMap = dbAdapter.getRecipeBasketMap();
+
+        // Forget folded recipes that have left the basket, so a recipe added again later starts
+        // out unfolded. Membership is decided by the map's own key lookup, the same one used when
+        // reading each recipe's materials.
+        Iterator<Recipe> it = collapsedRecipes.iterator();
+        while (it.hasNext()) {
+            if (!recipeMap.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+
+        showRows();
+    }
+
+    /**
+     * 按折叠状态组装列表
+     */
+    private void showRows() {
+
         //先清空
         basketRecipeList.clear();
+        rowRecipes.clear();
         //临时
         List<BasketRecipe> basketRecipes = new ArrayList<>();
-        //总数据
-        Map<Recipe, List<Material>> map = dbAdapter.getRecipeBasketMap();
+        List<Recipe> recipesOfRows = new ArrayList<>();
 
         //组装成大集合我本身和集合
-        for (Recipe head : map.keySet()) {
-            // One header row per recipe key, then one content row per material. For example, two
-            // recipes with three and one materials give six rows in that order. The type field
-            // carries the enum ordinal.
+        for (Recipe head : recipeMap.keySet()) {
+            // One header row per recipe key, then one content row per material unless the recipe
+            // is folded. For example, two recipes with three and one materials give six rows in
+            // that order, or three rows with the first one folded. The type field carries the enum
+            // ordinal.
             BasketRecipe basketRecipe = new BasketRecipe();
             basketRecipe.setType(BasketType.ITEM_HEAD.ordinal());
             basketRecipe.setRecipe(head);
             basketRecipes.add(basketRecipe);
-
-            List<Material> materials = map.get(head);
+            recipesOfRows.add(head);
+
+            if (collapsedRecipes.contains(head)) {
+                continue;
+            }
+
+            List<Material> materials = recipeMap.get(head);
             for (Material container : materials) {
                 BasketRecipe basketMaterial = new BasketRecipe();
                 basketMaterial.setType(BasketType.ITEM_CONTENT.ordinal());
                 basketMaterial.setMaterial(container);
                 basketRecipes.add(basketMaterial);
+                recipesOfRows.add(null);
             }
         }
 
@@ -143,10 +195,34 @@
         // The rows are built first and copied in only after the empty check, so the shared list is
         // refilled in one step.
         basketRecipeList.addAll(basketRecipes);
+        rowRecipes.addAll(recipesOfRows);
 
         //刷新
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 折叠或展开某个套餐的食材
+     */
+    private void toggleRecipe(int row) {
+        if (row < 0 || row >= rowRecipes.size()) {
+            return;
+        }
+        Recipe head = rowRecipes.get(row);
+        // Material rows carry no recipe and do nothing when tapped.
+        if (head == null) {
+            return;
+        }
+        List<Material> materials = recipeMap.get(head);
+        // A recipe without materials has nothing to fold.
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        if (!collapsedRecipes.remove(head)) {
+            collapsedRecipes.add(head);
+        }
+        showRows();
     }
 
     private BasketRecipeReceiver receiver;
